The source record carries a start and an end date for its service window, but it offers no way to ask whether a source is inside that window at a given moment. Each caller has to compare the raw strings itself, and the class notes that nothing checks their order or format. String comparison also breaks as soon as the layout is not fixed-width. We want the record to answer that question directly, for a caller-supplied date pattern. A missing bound should mean "open", and text that does not match the pattern should be reported rather than silently misread.

Today the class is a plain holder. startDt and endDt are stored and returned exactly as given. The class header says that no method reads another field, and the comment on the two date fields says outright that nothing checks their order or format. Whether a source is available right now is the one obvious question these two fields exist to answer. The class cannot answer it, so every user of a source record has to rebuild the same check.

I want a single public method, isAvailableOn(Date, String). It takes the moment to test and the SimpleDateFormat pattern the stored strings are written in. The class does not know the layout, and the field comment says explicitly that nothing checks that either field has a date format. So the pattern has to come from the caller, not be hard-coded here. Parsing with a named pattern is also better than comparing strings with compareTo. compareTo only works for zero-padded, most-significant-first layouts, and it gives nonsense for anything else without any warning.

Parsing is strict. The SimpleDateFormat has leniency turned off. The work goes through a small private helper, parseDt, which uses a ParsePosition and rejects a string unless the whole of it is consumed. Plain SimpleDateFormat.parse(String) would accept a matching prefix and ignore trailing text, and that is exactly the silent misreading I want to avoid. When parsing fails or stops early, the helper throws ParseException carrying the error index, or the stop index if there is no error index. ParseException is checked, so the method declares it. That makes callers face the case where a stored date is malformed.

There is a precision issue. If the pattern is day-only, such as yyyyMMdd, then endDt "20240131" parses to midnight at the start of 31 January. A moment at 10:00 that day would count as after the end, which is not what anyone means by a window that ends on the 31st. To avoid this, I first format the given date with the same pattern and parse it back. That reduces the moment to the pattern's precision before comparing. Both bounds are then inclusive at that precision.

Here is one example, with pattern yyyyMMdd, startDt "20240101" and endDt "20240131". A date of 31 January 2024 at 10:00 becomes 31 January at midnight. That is not after the end, so the method returns true. 1 February gives false. With endDt "202401", the yyyy and MM fields consume the text and dd finds nothing left, so the parse returns null and the method throws ParseException. Under the present code none of these questions can be asked at all. A caller comparing strings would find "202401" less than "20240115" and treat the window as already closed.

Now the other edge cases. A null or empty startDt or endDt leaves that side open, so a record with neither set is available at any moment. Whitespace-only text is not treated as empty. It fails to parse and throws, which I think is right because it is not a deliberate "no bound". If endDt lies before startDt, no moment can satisfy both checks, so the method returns false for every date. That is consistent with the existing rule that the setters never check order. A null date throws NullPointerException from format, and the method comment states that the date must not be null. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does everywhere else in the platform.

SimpleDateFormat is not thread-safe. I therefore build a fresh one per call instead of caching one in a static field. The cost is small for a per-record check, and the record itself has no other shared state. The helper takes the already-configured format so that the moment and both bounds are read with identical settings.

The setters stay exactly as they are. They still store null or any text, and every getter still returns the stored value, so code that populates or reads these records is unaffected. The int and String fields, including sourceId, are untouched.

Two comments become false and need mending. The header claim that no method reads another field is no longer true. I narrow it to the setters and name isAvailableOn as the one method that reads fields together. The startDt/endDt comment should keep saying that the setters check nothing. It should add how the new method reads the two strings: open on empty, inclusive, and empty when the end precedes the start. The change also needs imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down several cases with pattern yyyyMMdd. Both bounds unset gives true. A date on the start day and a date late on the end day both give true. The day before the start and the day after the end both give false. An end before the start gives false. "202401" and "20240101x" as endDt each throw ParseException, the second one because of the whole-string rule. A null date should throw NullPointerException even when bounds are set, and a null date with neither bound set should also throw, because formatting happens first.

@@ -1,9 +1,15 @@
 /*
  * Holds values in plain int and String fields, each with a getter that returns the field as stored
- * and a setter that overwrites it. No method reads another field, so calls may come in any order.
+ * and a setter that overwrites it. No setter reads another field, so setters may be called in any
+ * order. The one method that reads fields together is isAvailableOn, which checks startDt and endDt.
  * Unset ints read 0 and unset strings read null, and no equals or hashCode override exists.
  */
 package com.evbenix.wmsp.pmws.pms.common.data;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommonSourceData {
 	private int cpId;
@@ -28,8 +34,10 @@
 	private String codecTypeCd;
 	private String prelistenPath;
 	/**
-	 * startDt and endDt are unrelated strings; nothing checks that one comes before the other or
-	 * that either has a date format.
+	 * The setters store startDt and endDt as given; nothing checks that one comes before the other
+	 * or that either has a date format. isAvailableOn reads them with a pattern the caller names:
+	 * a null or empty value leaves that side of the window open, both ends are inclusive, and an
+	 * end before the start leaves no date inside the window.
 	 */
 	private String startDt;
 	private String endDt;
@@ -142,6 +150,27 @@
 	public void setStartDt(String startDt) {
 		this.startDt = startDt;
 	}
+	/**
+	 * Tells whether the given moment falls inside the window from startDt to endDt, both ends
+	 * included. The moment is first cut to the precision of the pattern, so with a day-only
+	 * pattern any time on the end day still counts. Both strings are read with the given
+	 * SimpleDateFormat pattern, leniency off, and must match it whole. A null or empty startDt
+	 * or endDt leaves that side open. The date must not be null.
+	 *
+	 * @throws ParseException if a non-empty startDt or endDt does not match the pattern
+	 */
+	public boolean isAvailableOn(Date date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date moment = parseDt(format.format(date), format);
+		if (startDt != null && startDt.length() > 0 && moment.before(parseDt(startDt, format))) {
+			return false;
+		}
+		if (endDt != null && endDt.length() > 0 && moment.after(parseDt(endDt, format))) {
+			return false;
+		}
+		return true;
+	}
 	public String getStatusCd() {
 		return statusCd;
 	}
@@ -164,6 +193,16 @@
 		this.trackNm = trackNm;
 	}
 	
+	private static Date parseDt(String value, SimpleDateFormat format) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return parsed;
+	}
+	
 	
 	
 }
